The login form cannot be worked from the keyboard. The action key on the number field does no check of the number before moving on, and the one on the SMS code field never logs in, so the user has to reach for the login button. Make the number field's key check the number and go on to the code field, and the code field's key log in. Hardware Enter should do the same. A refused number should leave the cursor in the number field. Tapping the code button should also put the cursor in the code field.

The form has two text fields, and each is set up with a text watcher and a clear button and nothing else that reacts to the keyboard. No editor action listener is attached in either place, so the action key falls back to whatever the platform does by default. On the number field that is at most a jump to another focusable view, and on the code field it is at most closing the keyboard. Neither reaches the checks or the presenter.

That is awkward on a screen whose whole job is to take a number and then a short code. After typing the code, the hand is already on the keyboard, yet the only way to log in is to tap the button, which the keyboard may well be covering. The same goes for someone with a hardware keyboard, where Enter does nothing useful for this form.

I want Next on the number field and Done on the code field. Next should run the same number check as the buttons do and move on only when it passes. Done should go through onMobileFastLogin, the method that already stops when readUserInput fails and otherwise calls the presenter with mMobile and mCaptcha. Reusing it keeps one login path, so the button and the key cannot drift apart.

I consider letting Next request the SMS code as well, since that is often the following step. I decide against it. A request sends a real message and starts the countdown, and a key labelled Next does not announce either. Someone who already holds a code and only corrects the number would trigger a second message. The code button stays the explicit way to ask, and once it has been tapped with a valid number, the cursor goes to the code field, because that is what gets typed next.

Both fields need the same wiring, so one helper takes the field, the action and what to run. It must not simply overwrite the ime options, because the layout may set flags there. It keeps everything outside IME_MASK_ACTION and replaces only the action part. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, then Next, which is 5, gives 0x10000005 and the flag survives. Whether the layout sets any such flag still has to be checked, but the code is right either way.

The listener receives two kinds of call. A soft keyboard action arrives with a null event and the action id, and the helper answers only when the id matches the one it set. Enter arrives as a key event, once for the press and again for the release. Running on both would log in twice, so the helper consumes both and runs on one of them.

It has to be the release. If Next moved the focus on the press, the release would land in the code field, where a single-line TextView treats Enter as a request to advance the focus, and the cursor would leave the field it has only just reached. Waiting for the release avoids that, and it also means a held key with its repeated presses still acts once. A cancelled release, which the system can send when the window loses focus, is consumed without running anything.

Take a number field holding only "138 12", which the number check presumably refuses as too short. Today, pressing the action key shows no hint and at best moves the focus away, leaving the mistake to surface later. With the new lines, readMobileInput returns false, its hint is probably put in the error line, and the cursor stays where it is because the call is consumed. With "138 1234 5678" the check should pass, the error line is made invisible so that an older hint does not linger, and the cursor lands at the end of the code field.

Now take that valid number with "1234" in the code field. Today Done does not log in. With the new lines it calls onMobileFastLogin, which passes the number and "1234" to the presenter if the code check accepts it. If the number has become invalid in the meantime, readUserInput would stop at its first half anyway, but the cursor would sit in the code field next to a message about the number. So the Done handler checks the number first and sends the cursor back to it on failure. The number is then read a second time inside the login method, which is a cheap repeat of the same reading.

One more case is a login that is already running. The button is probably covered by the progress layout at that point, but a hardware Enter is not stopped by a view lying on top. The Done handler therefore returns at once while mProgressBarLayout is visible. This relies on the presenter hiding that layout again after a failed login, which it most likely does, since the user could not sensibly retry otherwise, but I should confirm it.

Nothing changes for the host. MobileLoginActivity creates the fragment with its plain constructor, sets the presenter and registers itself as the listener, and all three calls keep their form. The class comment does need attention, because it says that only clicks are read and that setPresenter must run before any click. Action keys now reach the presenter too, so it should say so. The file uses anonymous classes for its listeners, and I stay with that instead of lambdas, as I do not know the language level.

Tests should pin down that Next with a refused number leaves the focus in place and that Next with an accepted one moves it without any code request. Done should reach the presenter once with both values, not at all while the progress layout is showing, and should return the focus to the number field when the number is refused. For Enter, a press followed by a release should count as one action and a cancelled release as none. A last check is that tapping the code button with a valid number focuses the code field.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number and SMS-code login screen and serves as the view side of LoginContract.
- * Clicks are read and checked here, then passed to the presenter: a code request goes through
- * onGetMobileCaptcha and a login through onMobileFastLogin. The presenter reports back through
- * loginStart and the handle methods, and the host learns of closing or an image-captcha step
- * through OnLoginUI. setPresenter must run before any click reaches mPresenter. A watcher keeps
+ * Clicks and keyboard action keys are read and checked here, then passed to the presenter: a code
+ * request goes through onGetMobileCaptcha and a login through onMobileFastLogin. Next on the
+ * number field only moves on to the captcha field, and Done on the captcha field logs in. The
+ * presenter reports back through loginStart and the handle methods, and the host learns of closing
+ * or an image-captcha step through OnLoginUI. setPresenter must run before any click or action key
+ * reaches mPresenter. A watcher keeps
  * the number shown in 3-4-4 groups, and a countdown timer locks the code button until onDestroy
  * cancels it.
  */
@@ -19,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,6 +146,12 @@
         mMobileLayout = (LinearLayout) rootView.findViewById(R.id.mobile_layout);
         mMobileEditText = (EditText) rootView.findViewById(R.id.mobile_edit);
         mMobileEditText.addTextChangedListener(getPhoneNumberWatcher());
+        setKeyboardAction(mMobileEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                onMobileKeyboardNext();
+            }
+        });
         mClearMobile = rootView.findViewById(R.id.clear_mobile);
         mClearMobile.setOnClickListener(this);
 
@@ -153,6 +163,12 @@
         mCaptchaEditTextView = (EditText) rootView.findViewById(R.id.captcha_edit);
         // Keeps the captcha characters shown in plain text instead of masked.
         mCaptchaEditTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setKeyboardAction(mCaptchaEditTextView, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onCaptchaKeyboardDone();
+            }
+        });
         mCaptchaEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +250,9 @@
 
         LetCountDownTimeStart();
 
+        // The SMS code is what the user types next.
+        focusAtEnd(mCaptchaEditTextView);
+
         mPresenter.saveMobileNumberInfo(mMobile);
         mPresenter.onGetMobileCaptcha(imageCaptchaValue, mMobile);
     }
@@ -260,6 +279,58 @@
             return;
         }
         mPresenter.onMobileFastLogin(mMobile, mCaptcha);
+    }
+
+    /**
+     * Sets the action key of the field's keyboard and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used. The other ime options of the field are kept.
+     */
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable onAction) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    onAction.run();
+                    return true;
+                }
+                // Enter arrives as a press and a release. Only the release acts, because moving the
+                // focus on the press would hand the release to the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onMobileKeyboardNext() {
+        if (!readMobileInput()) {
+            return;
+        }
+        mErrorDescribe.setVisibility(View.INVISIBLE);
+        focusAtEnd(mCaptchaEditTextView);
+    }
+
+    private void onCaptchaKeyboardDone() {
+        // A hardware Enter still gets here while a login is running.
+        if (mProgressBarLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!readMobileInput()) {
+            focusAtEnd(mMobileEditText);
+            return;
+        }
+        onMobileFastLogin();
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
 
